When the user switches the period while earlier P&L or rate requests are still running, a late answer for the old period can overwrite what the new period shows, and a late failure can blank or hide good data. The loading state also disappears as soon as one of the two sections answers, although the other is still on its way. Each section should only ever reflect its most recent load. An overtaken request should have no effect on screen, whether it succeeds or fails. Loading should stay up until both sections are done.

The presenter loads two things for one period: the P&L figures and the P&L rate. Each load shows loading, subscribes a fresh HttpObserver and passes the subscription to addDisposable. As the class comment says, setPeriod stores the new period and reloads both at once. Nothing in either load looks at what is already running, so after a switch up to four requests can be in flight, and all of them write to the same view.

The first fault follows from that. The period is read when getPnl or getPnlRate is called, but the callbacks never ask whether their request is still the one that matters. Whichever answer arrives last decides what the user sees, and network answers need not arrive in the order they were asked for.

Take a screen that starts on "ONEMONTH" with loadPnl running, then receives setPeriod("ONEWEEK"), an example value. Suppose the week answers first and the month second. Today view.showPnl is called with the week's response and then with the month's, so the user has chosen a week and reads a month. If the month fails late instead, onError calls view.showPnlEmpty and wipes the week's correct figures. The rate section has the same weakness, with view.hidePnl as its failure outcome.

The second fault is in the loading state. Both loads call view.showLoading, and every callback calls view.hideLoading on its own. If the figures answer while the rate is still running, loading vanishes and the rate section looks finished when it is not. A late answer for an old period does the same to the new one. Both faults come from the presenter not knowing which requests are current, so I want to solve them together.

The smallest record that answers both questions is the Disposable of each section's latest request. The observer already receives it in onSubscribe. I keep it in pnlRequest or pnlRateRequest, dispose of the previous one when the same section loads again, and set the field to null when the request succeeds or fails. In the example, starting the week's load disposes of the month's subscription, so view.showPnl is called once, with the week's response.

An alternative is to capture the period in each load and compare it inside the callbacks. That catches the plain switch, but not two loads of the same period, where an old failure could still blank a newer success. A running request number would cover that case, but it needs a check in every callback and lets useless requests run to the end. Disposing uses what the class already holds, and it also keeps the base observer's onError from running for a failure nobody is waiting for.

For loading, I considered a plain counter of started and finished loads. It would go wrong when subscriptions are disposed of from outside, which is probably what happens to everything given to addDisposable when the screen goes away: the counter would never return to zero. Asking the Disposable itself avoids this. A request counts as running only if it is non-null and isDisposed is false, so an outside disposal takes it out of the reckoning without extra bookkeeping.

Loading is then hidden only when neither section is running. If the figures answer first, pnlRequest becomes null, but pnlRateRequest is still live and the view keeps its loading state; the rate's answer then hides it. Today that sequence calls view.hideLoading twice, the first time too early. With the change it is called once, at the end. A failure counts as finishing just as a success does, so one failed section cannot hold loading up.

I also make showing conditional on nothing running. Otherwise a switch would call view.showLoading twice and view.hideLoading once, which would leave loading stuck if the view happens to count its calls. The order inside a load matters here: the idle check comes before the old request is cancelled. When a section replaces its own running request, loading is already up and does not need to be shown again. When both are idle, or were disposed of from outside, it is shown as before.

The timing of onSubscribe deserves care. The base observer gets the Disposable first, and it may end the request right there, for instance by disposing of it and reporting an error. In that case onError clears the field, and the assignment that follows stores an already disposed subscription, which does not count as running. If the stream answers synchronously after onSubscribe, the field is set first and then cleared, which is also right. I assume that callbacks and loads run on the same thread and that each stream answers once; both are probably true for these HTTP calls but should be checked against the model.

The rest stays put. In the success path, clearing the field and hiding loading happen inside the existing try, so an exception from the view is still caught there and goes to ErrorLogger. The figures still fall back to the empty state on failure, and a failed rate load still hides the P&L view. The factory builds the presenter from a model and a view, and the constructor keeps that signature. The class comment describes the loading behaviour, so it has to be brought up to date.

Tests can drive this with one PublishSubject per request and a mocked view. They should pin down that after a switch the old subject has no observers and that emitting on it, or failing it, never reaches showPnl, showPnlEmpty, showPnlRate or hidePnl. They should also check that hideLoading is not called after the first section answers, and is called exactly once after the second, in either order and with either one failing. A last case should dispose of one subscription from outside and confirm that the other section can still hide loading.

@@ -1,9 +1,10 @@
 /*
- * Presents profit-and-loss data for one selected period, "ONEMONTH" by default. Each load shows
- * the view's loading state and subscribes to the model's stream with an HttpObserver whose
- * subscription is passed to addDisposable. On success it hides loading and hands the typed
- * response to the view. setPeriod stores the new period and immediately reloads both the P&L
- * figures and the P&L rate.
+ * Presents profit-and-loss data for one selected period, "ONEMONTH" by default. Each load
+ * cancels the previous request of its own section, so that a late answer cannot replace a newer
+ * one, and subscribes to the model's stream with an HttpObserver whose subscription is passed to
+ * addDisposable. On success it hands the typed response to the view. The loading state is shared
+ * by both sections and is hidden once neither has a request running. setPeriod stores the new
+ * period and immediately reloads both the P&L figures and the P&L rate.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 @FragmentScope
 public class TradePnlPresenter extends BasePresenter<PnlContract.PnlModel, PnlContract.PnlView> {
     private String period = "ONEMONTH";
+    // The latest request of each section, or null once it has succeeded or failed.
+    private Disposable pnlRequest;
+    private Disposable pnlRateRequest;
 
     @Inject
     public TradePnlPresenter(PnlContract.PnlModel model, PnlContract.PnlView view) {
@@ -30,7 +34,9 @@
     }
 
     public void loadPnl(){
-        view.showLoading();
+        // Checked before cancelling: a request that is being replaced already shows loading.
+        showLoadingIfIdle();
+        cancelRequest(pnlRequest);
         model.getPnl(period).subscribe(new HttpObserver(){
 
             @Override
@@ -43,7 +49,8 @@
                 // Exceptions thrown by the view while rendering are logged here instead of
                 // propagating out of onSuccess.
                 try{
-                    view.hideLoading();
+                    pnlRequest = null;
+                    hideLoadingIfIdle();
                     view.showPnl(response);
                 }catch (Exception e){
                     ErrorLogger.logError(e);
@@ -55,15 +62,17 @@
                 super.onError(code, msg);
                 // On failure the P&L section shows its empty state, whereas a failed rate load
                 // hides the P&L view instead.
-                view.hideLoading();
+                pnlRequest = null;
+                hideLoadingIfIdle();
                 view.showPnlEmpty();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // The subscription is passed to addDisposable after the base observer has received
-                // it.
+                // The subscription is kept and passed to addDisposable after the base observer has
+                // received it.
+                pnlRequest = d;
                 addDisposable(d);
             }
         });
@@ -71,7 +80,8 @@
     }
 
     public void loadPnlRate(){
-        view.showLoading();
+        showLoadingIfIdle();
+        cancelRequest(pnlRateRequest);
         model.getPnlRate(period).subscribe(new HttpObserver(){
 
             @Override
@@ -81,7 +91,8 @@
 
             public void showPnlRateResponse(TradePnlRateResponse response){
                 try{
-                    view.hideLoading();
+                    pnlRateRequest = null;
+                    hideLoadingIfIdle();
                     view.showPnlRate(response);
                 }catch (Exception e){
                     ErrorLogger.logError(e);
@@ -91,15 +102,44 @@
             @Override
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
-                view.hideLoading();
+                pnlRateRequest = null;
+                hideLoadingIfIdle();
                 view.hidePnl();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                pnlRateRequest = d;
                 addDisposable(d);
             }
         });
     }
+
+    private void showLoadingIfIdle(){
+        if (isIdle()) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle(){
+        if (isIdle()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isIdle(){
+        return !isRunning(pnlRequest) && !isRunning(pnlRateRequest);
+    }
+
+    // A request that was disposed from outside no longer counts as running.
+    private boolean isRunning(Disposable request){
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request){
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
